Every projectile check in the entity tests uses the same landing point, so a spear or orb that always struck LANDING, whatever its real position, would still pass. A spear with no thrower is also only ever hit on the client, so nothing checks that a spear made straight from its entity type still explodes on the server, the way the orb already must. I want the tests to show that each hit acts where that projectile lands, across more than one point and more than one throw. I also want them to show that a thrown spear, like one made from its type, does nothing on the client.

The entity tests position each projectile through a small generic helper, `thrown`, which calls `setPos(LANDING)` and hands the projectile back. Every `HitResult` in the file is likewise built at `LANDING`. The server test then expects `level.explosions` to equal `List.of(LANDING)` and the first added entity to be a `LightningBolt` whose `position()` is `LANDING`. The client test expects no explosions, no added entities and no removals.

The header comment says the spear must explode "there" and the orb must call lightning "there", meaning where the projectile landed. Since there is only ever one landing point, the tests cannot tell "where it landed" apart from "at (4, 70, -2)". A hit handler that used a wrong or stale position, or a constant, would pass as long as it happened to equal LANDING. Checking that an effect follows the projectile needs at least two different landing points in the same level.

There is a second gap about throwers. The orb is deliberately made from its entity type, and a comment says its hit must still strike without a thrower. The spear is only built with a `Player` thrower on the server. It is built from its type only on the client, where nothing is expected to happen anyway. So whether a throwerless spear explodes on the server is never checked, although that is exactly the case the orb test cares about. The client test has the mirror gap. It never hits a spear that a player threw, so a thrower-only code path that skipped the client check would go unnoticed.

My plan is to add a second fixed point, `ELSEWHERE` at (-9, 64, 15), next to `LANDING`, with a comment saying why it exists. It differs from LANDING in all three coordinates, so no single-axis mistake could make the two match. I keep it a constant rather than a random position so failures are reproducible and messages show readable values.

The helper gains an overload taking the landing point. The existing one-argument `thrown` delegates to it with `LANDING`, so every current call keeps its exact behaviour. I prefer this to changing every call site to pass `LANDING` explicitly. The server test reads more clearly as it is, and the overload keeps the default obvious.

Then come two new server-side tests. The first builds a spear from `SkyboundModEntities.EXPLOSIVE_SPEAR_PROGETIL`, places it at `ELSEWHERE` and hits it there. It expects `level.explosions` to be exactly `List.of(ELSEWHERE)` and the spear to be removed. This mirrors the orb's throwerless check and also uses the non-default point. The second test loops over `List.of(LANDING, ELSEWHERE)` in one level. On each pass it throws a player-owned spear and a type-made orb to that point and hits both there. Afterwards the explosions must equal `List.of(LANDING, ELSEWHERE)` in that order. The positions of all `LightningBolt`s among the added entities must equal the same list.

For the bolt check I filter `addedEntities` by `LightningBolt.class::isInstance` instead of indexing. The existing test only relies on the bolt being first, and it takes no position on what else an explosion or orb may add to the level. Filtering keeps that tolerance while still pinning both the count and the order of bolts. A plain `get(0)` and `get(1)` would turn an unrelated added entity into a false failure. `addedEntities` is already indexed with `get(0)`, so it is a `List` and `stream()` is available. `toList()` on the stream needs no new import.

Here is how an example works out. Suppose a spear's hit handler exploded at a fixed (4, 70, -2) no matter where it was. Under the present lines the only expectation is `List.of(LANDING)`, and LANDING is (4, 70, -2), so the test passes. Under the new lines the loop expects [(4, 70, -2), (-9, 64, 15)], but that handler would record [(4, 70, -2), (4, 70, -2)], and the assertion fails. The same holds for an orb that put its bolt at a fixed point. Now take a correct handler that uses the projectile's own landing spot. It records (-9, 64, 15) on the second pass, and both old and new tests pass.

For the client, I add a spear thrown by a fresh `Player(client)` at `ELSEWHERE` and hit it there, after the two existing projectiles. The comment "Neither projectile removes itself" becomes wrong with three projectiles, so I reword it and extend the `assertFalse` to cover the thrown spear. The closing check that `client.explosions` and `client.addedEntities` are both empty is unchanged and now covers all three hits. Constructing a `Player` does not put it into `addedEntities`. The server test already builds a `Player` before the orb and still finds the bolt at index 0, so the emptiness check stays valid.

The file's header comment still speaks of "LANDING" as the only point, so I update it. It should say the effects must happen wherever the projectile lands, whether or not someone threw it. Nothing else changes. The spawn egg test, the `hatch` helper, `LANDING` and every existing assertion except the extended `assertFalse` stay as they are, and no check is loosened. All Minecraft calls in the new code already appear in the file in the same form: `create(level, EntitySpawnReason.SPAWN_ITEM_USE)`, the three-argument spear constructor, `new Player(level)`, `onHit` with an anonymous `HitResult`, `isRemoved()` and `position()`.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's mobs and projectiles against a Level that records explosions and added entities.
- * Spawn eggs must make the right mob with its attributes. Once moved to LANDING, the spear must
- * explode there and the orb must call lightning there on the server, and both must do nothing on a
- * client-side level.
+ * Spawn eggs must make the right mob with its attributes. Once moved to a landing point, the spear
+ * must explode there and the orb must call lightning there on the server, wherever that point is and
+ * whether or not anyone threw them, and both must do nothing on a client-side level.
  */
 package net.mcreator.skybound.entity;
 
@@ -37,6 +37,12 @@
 	 */
 	private static final Vec3 LANDING = new Vec3(4, 70, -2);
 
+	/**
+	 * A second landing point, different from LANDING on every axis, so an effect that ignores where
+	 * its projectile landed cannot pass by chance.
+	 */
+	private static final Vec3 ELSEWHERE = new Vec3(-9, 64, 15);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -64,7 +70,11 @@
 	}
 
 	private static <T extends ThrowableItemProjectile> T thrown(T projectile) {
-		projectile.setPos(LANDING);
+		return thrown(projectile, LANDING);
+	}
+
+	private static <T extends ThrowableItemProjectile> T thrown(T projectile, Vec3 at) {
+		projectile.setPos(at);
 		return projectile;
 	}
 
@@ -92,6 +102,36 @@
 	}
 
 	@Test
+	void aSpearWithNoThrowerStillExplodes() {
+		Level level = new Level(false);
+		// Made from its entity type, like the orb, so nobody threw it.
+		ExplosiveSpearProgetilEntity spear = thrown(SkyboundModEntities.EXPLOSIVE_SPEAR_PROGETIL.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE), ELSEWHERE);
+		spear.onHit(new HitResult(ELSEWHERE) {
+		});
+		assertEquals(List.of(ELSEWHERE), level.explosions);
+		assertTrue(spear.isRemoved());
+	}
+
+	@Test
+	void eachHitActsWhereThatProjectileLands() {
+		Level level = new Level(false);
+		Player thrower = new Player(level);
+		for (Vec3 at : List.of(LANDING, ELSEWHERE)) {
+			ExplosiveSpearProgetilEntity spear = thrown(new ExplosiveSpearProgetilEntity(thrower, level, new ItemStack(SkyboundModItems.EXPLOSIVE_SPEAR.get())), at);
+			spear.onHit(new HitResult(at) {
+			});
+			ThunderOrbEntity orb = thrown(SkyboundModEntities.THUNDER_ORB.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE), at);
+			orb.onHit(new HitResult(at) {
+			});
+		}
+		// One explosion per spear, in the order they landed.
+		assertEquals(List.of(LANDING, ELSEWHERE), level.explosions);
+		// One bolt per orb, in the same order; any other added entity is ignored.
+		List<Vec3> bolts = level.addedEntities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).map(LightningBolt::position).toList();
+		assertEquals(List.of(LANDING, ELSEWHERE), bolts);
+	}
+
+	@Test
 	void projectilesHitNothingOnTheClient() {
 		Level client = new Level(true);
 		ExplosiveSpearProgetilEntity spear = thrown(SkyboundModEntities.EXPLOSIVE_SPEAR_PROGETIL.get().create(client, EntitySpawnReason.SPAWN_ITEM_USE));
@@ -100,8 +140,12 @@
 		ThunderOrbEntity orb = thrown(SkyboundModEntities.THUNDER_ORB.get().create(client, EntitySpawnReason.SPAWN_ITEM_USE));
 		orb.onHit(new HitResult(LANDING) {
 		});
-		// Neither projectile removes itself on the client.
-		assertFalse(spear.isRemoved() || orb.isRemoved());
+		// A spear that a player threw is no different on the client.
+		ExplosiveSpearProgetilEntity thrownSpear = thrown(new ExplosiveSpearProgetilEntity(new Player(client), client, new ItemStack(SkyboundModItems.EXPLOSIVE_SPEAR.get())), ELSEWHERE);
+		thrownSpear.onHit(new HitResult(ELSEWHERE) {
+		});
+		// No projectile removes itself on the client.
+		assertFalse(spear.isRemoved() || orb.isRemoved() || thrownSpear.isRemoved());
 		assertTrue(client.explosions.isEmpty() && client.addedEntities.isEmpty());
 	}
 }
